SPStore can silently lose writes that callers have staged. Calling edit() throws away puts still waiting for commit or apply. A write made on one thread while another thread flushes can vanish, and so can a write made from a change listener during a flush. Nothing tells the caller. Every staged change should reach the preferences with the next commit or apply, whichever thread or call staged it. edit() should therefore continue a pending batch instead of starting an empty one, even when clear() follows. Existing chained and unchained calls must keep working, and commit should keep its result.

SPStore acts as its own editor. Writes go to one pending SharedPreferences.Editor held in the editor field, and edit() returns this, so a chain like edit().putInt("b", 2).apply() works on that field. The weakness is in how the field is managed: several paths can replace it or set it to null while it still holds changes that nobody has flushed, and none of them reports anything.

The plainest case needs only one thread. edit() assigns delegate?.edit() to editor unconditionally, and the comment beside it admits that earlier puts are then never written. Suppose the preferences are empty and a caller runs store.putInt("a", 1) followed by store.edit().putInt("b", 2).apply(). Under the present lines the first put opens an Editor holding a, edit() swaps in a fresh one, and apply() flushes only b. Reading "a" with a default of 0 afterwards gives 0.

The second case is a race. Each put checks whether editor is null, possibly opens one, and then calls through editor?. as a separate step. If thread A has passed the check in putInt("a", 1) and thread B finishes apply() at that moment, B sets the field to null and A's safe call does nothing. A still gets this back, and its own later commit() opens an empty Editor and can return true although a was never recorded. The safe call exists for a missing delegate, but here it hides a lost write.

The third case comes from the order inside commit() and apply(). Both flush first and set editor to null afterwards. On Android, a flush from the main thread notifies change listeners before the call returns. If such a listener calls store.putInt("c", 3), the put finds the old Editor still in the field and stages c there, after that Editor's contents have been taken. Then the flush method drops the reference, and a later apply() has no trace of c.

All three cases break the same rule: a change that has been staged must stay in the pending batch until some flush takes it. So I want two operations that own the field. One records a change, opening the Editor if needed. The other hands the batch to a flush and empties the field in the same step. Both run under one private lock, so no write can fall between the check and the use.

I make recordChange a private inline function that takes the change as a lambda. It holds the lock while it finds or opens the Editor, stores it in the field and runs the change. A simpler helper that only returned the current Editor would remove the repeated null checks but leave the race: another thread could take and flush that Editor before the caller's put reached it. The change itself has to happen under the lock, which is why the helper receives it instead of returning an Editor.

takePending covers the other side. It reads the pending Editor, or opens an empty one if there is none, sets the field to null and returns the Editor. The flush then works on an Editor that is no longer reachable through the field. In the listener case, putInt("c", 3) finds the field null, opens a new Editor and leaves c waiting for the next commit or apply. The listener still has to flush if it wants c written at once, as with any other put.

I do not hold the lock while flushing. commit() writes synchronously, and a listener may do arbitrary work, so holding the lock would make other threads' puts wait for the disk and could deadlock if a listener waits on another thread that is writing. The cost is that two flushes started at the same moment on different threads may land in either order. If both batches set the same key, either value can win. The present code gives no ordering there either, and callers who need one still have to coordinate.

For edit() the obvious alternative is to return a separate delegate Editor each time, as a plain SharedPreferences does. That would isolate batches, but it would break a caller that stages through the returned object and then flushes through the store, because today those are the same object. Other code probably relies on that, since the class is built around it. So edit() keeps returning this and simply leaves the pending batch alone. It does not even need to open an Editor, because the first write or flush does that.

With the new lines, the first example keeps a in the pending Editor when edit() is called, b joins it, and apply() flushes both. Reading "a" then gives 1 and reading "b" gives 2. A plain edit().putInt("b", 2).apply() with nothing pending still writes exactly b, and a put without a prior edit() still opens its own Editor on demand.

One consequence deserves care. On an Android Editor, clear is applied before the other edits of the same batch, whatever order they were called in. Today putInt("a", 1) followed by edit().clear().apply() discards a along with everything else, because edit() has dropped it. With the batch kept, the stored values are cleared and a is then written, so a survives. That matches what putInt("a", 1).clear().apply() already does today, and it follows from the rule that staged changes are not lost, but a caller who used edit() to abandon a batch would notice it. I keep the comment in clear() that explains the ordering.

Sharing one batch between threads also means that one thread's apply() can flush puts another thread has staged but not finished. Nothing is lost: the other thread's later puts open a new batch, and its own apply() writes them. Two keys that a caller meant to change together may arrive in separate flushes, though. Avoiding that would need an Editor per caller, which is the design I rejected above, so the aim here is only that no write disappears.

The result of commit() stays as it is. With nothing pending, takePending opens an empty Editor and commit() returns whatever that Editor reports. With no delegate, it returns null and the result is false. The constructor is unaffected, which matters because StoreManager builds the store with SPStore(context, name, mode). The header comment says that a flush happens before the Editor is dropped, so it has to describe the new order and the sharing between threads.

Tests should pin down the single-thread example first, checking that both keys are present after the flush, and then that an earlier put survives edit().clear().apply() while previously stored keys are gone. A listener that stages a put during a main-thread commit should find that put written by the next apply(). For the race, several threads can each put distinct keys and call apply() in a loop, with every key expected to be present at the end. A commit() with nothing staged should return the same result as before.

@@ -2,9 +2,10 @@
  * Wraps an Android SharedPreferences so that one object is both the reader and its own editor.
  * Every read forwards to the delegate and falls back to the caller's default when the delegate is
  * null. Writes lazily open a single pending Editor held in the editor field. commit or apply
- * flushes that Editor and then drops it, so the next write starts a new batch. Because edit()
- * returns this, a chain such as edit().putInt(k, 1).apply() runs entirely through this object's
- * pending Editor.
+ * takes that Editor out of the field and then flushes it, so the next write starts a new batch.
+ * Because edit() returns this, a chain such as edit().putInt(k, 1).apply() runs entirely through
+ * this object's pending Editor. The batch is shared by all threads: any commit or apply flushes
+ * everything staged so far, and no staged change is dropped.
  */
 package com.eltator.ivwen.storage
 
@@ -30,6 +31,35 @@
      * 编辑器
      */
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Guards the editor field. It is never held during a flush, which may block or call listeners.
+     */
+    private val lock = Any()
+
+    /**
+     * Adds one change to the pending batch. The Editor is opened lazily, so puts, remove and clear
+     * work without a prior edit() call. The change runs under the lock, so it cannot reach an
+     * Editor that another thread has already taken for flushing.
+     */
+    private inline fun recordChange(change: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+        synchronized(lock) {
+            val pending = editor ?: delegate?.edit()
+            editor = pending
+            pending?.let(change)
+        }
+        return this
+    }
+
+    /**
+     * Ends the pending batch and hands its Editor to the caller, or an empty Editor when nothing
+     * is pending. Later writes start from a fresh Editor. The result is null without a delegate.
+     */
+    private fun takePending(): SharedPreferences.Editor? = synchronized(lock) {
+        val pending = editor ?: delegate?.edit()
+        editor = null
+        pending
+    }
 
     //初始化
     init {
@@ -58,9 +88,8 @@
     override fun getAll(): MutableMap<String, *>? = delegate?.all
 
     override fun edit(): SharedPreferences.Editor {
-        // This replaces any pending Editor, so puts made since the last commit or apply are no
-        // longer reachable through this object and are never written.
-        editor = delegate?.edit()
+        // Any pending batch stays open, so puts made since the last commit or apply are written
+        // by the next one. With nothing pending, the first write opens the Editor.
         // Returning this sends the chained put and commit calls to this wrapper's own editor
         // field, not to a separate Editor.
         return this
@@ -79,99 +108,34 @@
     override fun getString(key: String?, defVal: String?): String? = delegate?.getString(key, defVal) ?: defVal
 
     override fun clear(): SharedPreferences.Editor {
-        // The Editor is opened lazily, so puts, remove and clear work without a prior edit() call.
-        if (editor == null) {
-            editor = delegate?.edit()
-        }
         // On an Android Editor, clear is applied before the other edits in the same batch,
         // whatever order they were called in.
-        editor?.clear()
-
-        return this
+        return recordChange { it.clear() }
     }
 
-    override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = delegate?.edit()
-        }
-        editor?.putLong(key, value)
+    override fun putLong(key: String?, value: Long): SharedPreferences.Editor = recordChange { it.putLong(key, value) }
 
-        return this
+    override fun putInt(key: String?, value: Int): SharedPreferences.Editor = recordChange { it.putInt(key, value) }
+
+    override fun remove(key: String?): SharedPreferences.Editor = recordChange { it.remove(key) }
+
+    override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor = recordChange { it.putBoolean(key, value) }
+
+    override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor = recordChange { it.putStringSet(key, values) }
+
+    override fun commit(): Boolean {
+        // commit writes synchronously, and its result is false when no Editor could be obtained.
+        return takePending()?.commit() ?: false
     }
 
-    override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = delegate?.edit()
-        }
-        editor?.putInt(key, value)
+    override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = recordChange { it.putFloat(key, value) }
 
-        return this
+    override fun apply() {
+        // apply writes in the background and reports no result.
+        takePending()?.apply()
     }
 
-    override fun remove(key: String?): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = delegate?.edit()
-        }
-        editor?.remove(key)
-
-        return this
-    }
-
-    override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = delegate?.edit()
-        }
-        editor?.putBoolean(key, value)
-
-        return this
-    }
-
-    override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = delegate?.edit()
-        }
-        editor?.putStringSet(key, values)
-
-        return this
-    }
-
-    override fun commit(): Boolean {
-        if (editor == null) {
-            editor = delegate?.edit()
-        }
-        // commit writes synchronously, and its result is false when no Editor could be obtained.
-        val result = editor?.commit() ?: false
-        // Dropping the Editor ends the batch, so later writes start from a fresh Editor.
-        editor = null
-        return result
-    }
-
-    override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = delegate?.edit()
-        }
-        editor?.putFloat(key, value)
-
-        return this
-    }
-
-    override fun apply() {
-        if (editor == null) {
-            editor = delegate?.edit()
-        }
-        // apply writes in the background and reports no result.
-        editor?.apply()
-        editor = null
-    }
-
-    override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        if (editor == null) {
-            editor = delegate?.edit()
-        }
-        editor?.putString(key, value)
-
-        return this
-    }
+    override fun putString(key: String?, value: String?): SharedPreferences.Editor = recordChange { it.putString(key, value) }
 
     companion object
 }
